When the page picker is recreated, for example after a rotation, it should reopen on the pages the user was looking at. Today it only remembers which group was showing. The number of pages per group comes from a resource that can differ between configurations, so the remembered group may hold different pages afterwards. It may even point past the last group. The picker should bring back the same pages across recreation and never open on a group that does not exist. That applies both after recreation and on a fresh start.

The dialog splits the leaflet's pages into groups of `pagesPerGroup` and shows one group per pager position. On a fresh start, `restorePosition` divides `currentPage` by `pagesPerGroup` to find the group and scrolls there when the result is above zero. On recreation, `onSaveInstanceState` has stored `pager.getCurrentPosition()` under "bundle_current_page", and `restorePosition` scrolls straight back to that number.

The saved number is a group index, and a group index only means something together with the group size it was computed from. That size is not fixed. `setupPages` reads it from `R.integer.page_selection_per_page` each time the dialog is built. The column count comes from a resource too. Integer resources like these are the usual place to vary a grid by orientation or screen width. A rotation can therefore rebuild the dialog with a different group size, and the stored index then points at different pages.

Take a portrait value of 20 and a landscape value of 12. With the user looking at group 2 (pages 40 to 59), the saved value is 2. After rotating, group 2 covers pages 24 to 35, so the user lands on pages they were not looking at. In the other direction, a high index saved with a small group size can be at or past the number of groups under a larger size. The pager would then be asked to scroll to a position its adapter does not have. The fresh-start path has a milder form of the same gap. Nothing caps the group computed from `currentPage` against the number of groups the adapter built, so a current page at or beyond the page count also asks for a missing position.

The fix is to save something that does not depend on the group size: the first page of the visible group. On restore, that page goes through `toGroupIndex` with the current group size, just as the fresh-start path already does with `currentPage`. Both paths then work the same way. Pick a page (the current one on a fresh start, the saved one after recreation), turn it into a group, cap it at the last group, and scroll only when it is above zero. With the numbers above, group 2 at 20 per group is saved as page 40. After rotation, 40/12 gives group 3, which holds pages 36 to 47 and so contains page 40. Without rotation, page 40 at 20 per group gives group 2 again, so the plain recreate case keeps its behaviour.

An alternative would be to keep saving the group index and also save the old group size, then convert on restore. That stores two numbers to recover one, and the conversion is the same multiply-then-divide anyway. Saving the page directly is simpler, and it matches the fresh-start path, which already thinks in pages. Saving the pager's scroll offset would be worse still, because that depends on widths and the column count.

To convert in `onSaveInstanceState` and to cap in `restorePosition`, the dialog needs the group size and group count outside `setupPages`. Today `pagesPerGroup` is a local there, and the group count only shows up inline as `adapter.getItemCount()` in the `hasTabs` test. I will keep both as fields, `pagesPerGroup` and `groupCount`. `setupPages` assigns them where it currently computes them, and `hasTabs` tests `groupCount>1`. That leaves the tabs decision exactly as it is now. `restorePosition` keeps its `pagesPerGroup` parameter, and the caller still passes the same value, now the field.

There is one wrinkle in saving. With more than one group, the dialog inflates the looping pager layout. A looping pager probably reports positions beyond the real group count, because it repeats the adapter. To be safe, the position is reduced modulo `groupCount` before it is multiplied by the group size. For a plain pager the position is already below the group count, so the modulo changes nothing. If `groupCount` is zero, the saved page is simply 0.

The saved value needs a new key. Under the old key, "bundle_current_page", an older bundle holds a group index, and reading that as a page would be wrong. I will use "bundle_first_visible_page". A bundle without it reads as 0, which opens group 0. That is the same harmless fallback `getInt` gives today. The value lives only in the fragment's own instance state, so nothing outside the dialog relies on the key.

Now the edge cases on restore. The cap is `groupCount-1`, so a page past the end lands on the last group instead of a missing position. If the pager position were ever negative, the modulo keeps it negative. The page then becomes negative, the group below zero, and the `position>0` check skips the scroll. If the adapter built no groups, the cap is -1, and again no scroll happens. The fresh-start example in the existing comment still holds: page 45 at 20 per group is group 2, assuming at least three groups exist.

One behaviour does change. After recreation the saved path used to call `scrollToPosition` even for position 0. It now follows the fresh-start rule and skips the call for group 0. Group 0 is already where a newly built pager starts, so the visible result is the same.

Two comments need updating. The class header says the visible group is kept across recreation, and the doc comment on `restorePosition` says the saved pager position is used. Both become false and must describe the saved first page and the cap instead. The comment in `onSaveInstanceState` also has to explain the new value and the modulo.

A test should pin down a few cases. First, rotating from a larger to a smaller group size keeps a page of the old group on screen, as in the 20-to-12 example ending on group 3. Second, a saved page past the last group, or a current page at the page count, opens the last group and does not fail. Third, recreating without a resource change returns to the same group. Fourth, on the looping layout, a saved state taken while the pager sits on a wrapped position still restores the right group.

@@ -4,8 +4,9 @@
  * groups, with tabs when there is more than one group. The lifecycle fixes the order: onAttach
  * finds the host callback, onCreate reads the arguments, and createDialog inflates the layout and
  * keeps the tab and container views. Only then does onActivityCreated build the pager into that
- * container. A picked page goes to the host and the dialog closes, and the visible group is kept
- * across recreation through the saved state.
+ * container. A picked page goes to the host and the dialog closes, and the first page of the
+ * visible group is kept across recreation through the saved state, so the same pages come back
+ * even when the group size differs in the new configuration.
  */
 package pl.brilevio.kuponi.ui.leaflet.dialog;
 
@@ -46,6 +47,8 @@
     private RecyclerViewPager pager;
     private TabLayout tabLayout;
     private ViewGroup container;
+    private int pagesPerGroup;
+    private int groupCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,14 +110,15 @@
         // columns. Rows is the grid height of one group: for example, 20 pages per group over 5
         // columns gives 4 rows.
         int columns = Math.min(getResources().getInteger(R.integer.page_selection_columns), pageCount);
-        int pagesPerGroup = getResources().getInteger(R.integer.page_selection_per_page);
+        pagesPerGroup = getResources().getInteger(R.integer.page_selection_per_page);
         int rows = pagesPerGroup/columns;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         PageGroupAdapter adapter = new PageGroupAdapter(getActivity(), pageCount, currentPage, columns, pagesPerGroup, pageClickListener);
         // More than one group needs paging, so the looping pager layout with tabs is used.
         // Otherwise the plain layout is used and the tabs are hidden.
-        boolean hasTabs = adapter.getItemCount()>1;
+        groupCount = adapter.getItemCount();
+        boolean hasTabs = groupCount>1;
 
         pager = (RecyclerViewPager) LayoutInflater.from(getActivity()).inflate(getLayoutRes(hasTabs), container, false);
         container.addView(pager);
@@ -148,19 +152,23 @@
     }
 
     /**
-     * On a fresh start the pager opens on the group holding the current page; for example, page 45
-     * with 20 per group opens group 2. Group 0 is already shown, so no scroll is made for it.
-     * After recreation, the saved pager position is used instead.
+     * Opens the pager on the group holding a page. On a fresh start that is the current page; for
+     * example, page 45 with 20 per group opens group 2. After recreation it is the first page of
+     * the group that was visible, so the same pages come back even when the number of pages per
+     * group differs in the new configuration; for example, group 2 saved with 20 per group is page
+     * 40, which with 12 per group opens group 3. The group is capped at the last one. Group 0 is
+     * already shown, so no scroll is made for it.
      */
     private void restorePosition(Bundle savedInstanceState, int pagesPerGroup) {
+        int page;
         if(savedInstanceState==null) {
-            int position = toGroupIndex(pagesPerGroup, currentPage);
-            if(position>0)
-                pager.scrollToPosition(position);
+            page = currentPage;
         }else {
-            int position = savedInstanceState.getInt("bundle_current_page");
+            page = savedInstanceState.getInt("bundle_first_visible_page");
+        }
+        int position = Math.min(toGroupIndex(pagesPerGroup, page), groupCount-1);
+        if(position>0)
             pager.scrollToPosition(position);
-        }
     }
 
     private int toGroupIndex(int pagesPerGroup, int page) {
@@ -170,8 +178,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the group the pager shows, which restorePosition reads back under the same key.
-        outState.putInt("bundle_current_page", pager.getCurrentPosition());
+        // Stores the first page of the visible group rather than the group itself, so that
+        // restorePosition finds the same pages even if the group size changes. A looping pager may
+        // report a position beyond the last group, so it is folded back into range first.
+        int group = groupCount>0 ? pager.getCurrentPosition() % groupCount : 0;
+        outState.putInt("bundle_first_visible_page", group*pagesPerGroup);
     }
 
     private int getLayoutRes(boolean hasTabs) {
